The store tests repeat their setup so much that the rule under test is hard to pick out. Nearly every account is given the same server URL by hand, account keys are spelled out in full at each use, and every playback record passes the same user and a meaningless zero timestamp next to the time that matters. Please tidy the account and history tests so that each line shows only what is particular to its case. All existing checks must stay with the same inputs and expected values, and the comments must still describe the code.

The awkward part is the history test. Each of its recording lines has the shape store.recordPlayback("u", entry("tv:5:S01E01", 0), now - 10): a user that never varies, an entry with a zero in it, and then the time that decides the outcome. Two of those four values carry no information, yet one of them sits between the content key and the time, which are the two things I need to compare when checking expiry.

The zero is worse than noise. The entry helper takes an updatedAt parameter, and its own comment has to explain that the history tests leave it at 0 and pass the time separately. A reader meeting entry("movie:1", 0) can easily take the 0 for the moment of playback. A parameter that is 0 at each of these calls, and needs a comment to say that it should be ignored, is not earning its place.

The account tests have a milder form of the same problem. The saving and session tests put every account on one server URL, and the provisioned test uses it for its first user, but the account helper demands it each time. The default password already shows how this should go: an ordinary value is left out and an unusual one stands out. With the server treated likewise, the one save with a trailing slash becomes the only line there that mentions a server at all.

Keys are the third repetition. The saving test writes AccountStore.makeKey with a user and the same URL three times, once for the active key, once for setActive and once for getAccount. The line that reads back the account is long mostly because of this. A small keyOf function with the same default server makes those lines say which user is meant and nothing else.

There is a subtlety here. The account helper builds the id through AccountsStore.makeKey, while the tests ask AccountStore.makeKey for the key they look up. I could route both through one function, but then the tests would no longer exercise the agreement between the two spellings when an account is saved under one and found by the other. So keyOf calls AccountStore.makeKey, and account keeps the call it has.

I leave the return type of keyOf to inference. An explicit String would be a claim about makeKey that these lines do not settle, and if it can probably never be null, inference loses nothing. The function is private, so there is no public signature to document. The other helper that returns something, aliveKeys, has an obvious list of strings as its result, so there I state the type.

For the history I replace entry with record, which takes the content key, the time and the completed flag. It builds the PlaybackEntry and hands it to recordPlayback in one step. Keeping entry and merely giving updatedAt a default would shorten the calls a little, but the nesting and the repeated user would remain, and the unused parameter would still invite someone to set it and wonder why nothing follows from it.

Inside record I still call setUpdatedAt with 0L. Dropping the setter would probably amount to the same stored message, but that depends on how the message is declared, and a tidy-up should not lean on it. Keeping it means recordPlayback receives exactly the entry it receives today, and the comment above the helper can say in one place why the value is zero.

The helpers need the history store, so it has to move from a local variable to the class, and I do the same for the accounts store that three tests fetch separately. A plain getter would ask the component again on every use, and whether the component hands back one shared instance is something I would have to check. A lazy property asks once per test instance and only on first use, which matches what the local variables do now. An eager field would also create the accounts store in the history test, which does not need it.

Take the first recording as an example. With now at 100 days, or 8,640,000,000 milliseconds, the present line builds an entry for movie:1 with updatedAt 0 and passes now - ttl - 100 for user "u". The new line is record("movie:1", now - ttl - 100), and the helper passes the same user, the same zero and the same time. The completed case works alike: movie:2 at now - 1 with completed = true reaches the store with the flag set.

The trailing slash deserves the same care, because the replacement rule rests on it. Today the third save gives the server URL with a final slash and the password "new". The new line passes "$homeServer/" in that position, which produces the identical string, so the store still sees two spellings of one server. The expected order of usernames, the "new" password and the active key are asserted just as before.

Reading back alive entries happens twice with the same mapping to content keys, so aliveKeys takes the time and returns the keys. At now it must still give S01E02, S01E01 and movie:1, and at now + 2 only the two episodes. The check for user "other" stays a direct getAlive call, since there the user is the whole point and hiding it behind a helper for the usual viewer would be misleading. The single loadAll mapping also stays inline.

The parameter order of account has to stay as user, server, password. Any call that passes both a user and a server by position then keeps its meaning, and only calls that skip the server need to name the password. In the provisioned test the literal server stays for the second account, because that account lives somewhere else; the ProvisionedAccount for the first user takes the shared value, so it visibly matches the saved copy it is meant to overwrite.

No test of its own is needed for this, as the existing assertions pin the behaviour and none of them goes away or gets weaker. What I have to watch is that each test body still ends in an assertion, because runBlocking returns its last value and a test method must return nothing. The opening comment also speaks of "the two helpers" for accounts and playback entries, which stops being true, so it has to describe the new set.

@@ -2,8 +2,8 @@
  * Checks the rules the component's stores keep. Account keys are built from username and server
  * URL, and saving an account replaces an older copy and makes it active. Sessions are written onto
  * one account only, and provisioned accounts are merged in. Playback history is kept per user with
- * expiry, and the player settings have toggles plus a loading-crash check. Accounts and playback
- * entries are built through the two helpers, and results are read back through flows with first().
+ * expiry, and the player settings have toggles plus a loading-crash check. Accounts, their keys and
+ * playback records go through the small helpers below, and flows are read back with first().
  */
 package app.core
 
@@ -25,19 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
     private val component = (RuntimeEnvironment.getApplication() as CBPlayerApp).component
+    private val accountsStore by lazy { component.accountsStore }
+    private val historyStore by lazy { component.playbackHistoryStore }
+
+    /** The server an account is on unless a test is about the server itself. */
+    private val homeServer = "http://a"
+
+    /** The user whose playback history the history test records and reads. */
+    private val viewer = "u"
 
     /**
      * The id is the same makeKey value that the store looks accounts up by.
      */
-    private fun account(user: String, server: String, password: String = "pw"): Account = Account.newBuilder()
+    private fun account(user: String, server: String = homeServer, password: String = "pw"): Account = Account.newBuilder()
         .setId(AccountsStore.makeKey(user, server)).setUsername(user).setPassword(password).setServerUrl(server).build()
 
+    /** The key a test passes to the store to name an account. */
+    private fun keyOf(user: String, server: String = homeServer) = AccountStore.makeKey(user, server)
+
     /**
-     * updatedAt is left at 0 in the history tests, which pass the time to recordPlayback
-     * separately.
+     * Records one playback of the viewer. The entry's own updatedAt is left at 0, because the time
+     * is passed to recordPlayback separately.
      */
-    private fun entry(key: String, updatedAt: Long, completed: Boolean = false): PlaybackEntry =
-        PlaybackEntry.newBuilder().setContentKey(key).setUpdatedAt(updatedAt).setCompleted(completed).build()
+    private suspend fun record(key: String, at: Long, completed: Boolean = false) {
+        val entry = PlaybackEntry.newBuilder().setContentKey(key).setUpdatedAt(0L).setCompleted(completed).build()
+        historyStore.recordPlayback(viewer, entry, at)
+    }
+
+    /** Content keys of the viewer's alive entries at the given time, in the store's order. */
+    private suspend fun aliveKeys(now: Long): List<String> =
+        historyStore.getAlive(viewer, now).map { it.contentKey }
 
     @Test
     fun accountKeysIgnoreTheServerUrlsCaseAndFinalSlashAndNeedUserAndServer() {
@@ -53,38 +70,36 @@
 
     @Test
     fun savingAnAccountReplacesItsOlderCopyAndMakesItActive() = runBlocking {
-        val store = component.accountsStore
-        assertNull(store.getActiveAccount())
-        store.save(account("anna", "http://a", "old"))
-        store.save(account("bruno", "http://a"))
+        assertNull(accountsStore.getActiveAccount())
+        accountsStore.save(account("anna", password = "old"))
+        accountsStore.save(account("bruno"))
         // The trailing slash gives the same key as the first save, so this copy replaces it: the
         // old password is gone, and the account moves after the second user.
-        store.save(account("anna", "http://a/", "new"))
+        accountsStore.save(account("anna", "$homeServer/", "new"))
 
-        assertEquals(listOf("bruno", "anna"), store.accounts.first().map { it.username })
-        assertEquals("new", store.getActiveAccount()!!.password)
-        assertEquals(AccountStore.makeKey("anna", "http://a"), store.getActiveUserKey())
+        assertEquals(listOf("bruno", "anna"), accountsStore.accounts.first().map { it.username })
+        assertEquals("new", accountsStore.getActiveAccount()!!.password)
+        assertEquals(keyOf("anna"), accountsStore.getActiveUserKey())
 
         // setActive picks the active account by key and does not reorder the list; getAccount
         // finds any saved account by key.
-        store.setActive(AccountStore.makeKey("bruno", "http://a"))
-        assertEquals("bruno", store.loadActive()!!.username)
-        assertEquals("anna", store.getAccount(AccountStore.makeKey("anna", "http://a"))!!.username)
+        accountsStore.setActive(keyOf("bruno"))
+        assertEquals("bruno", accountsStore.loadActive()!!.username)
+        assertEquals("anna", accountsStore.getAccount(keyOf("anna"))!!.username)
     }
 
     @Test
     fun aSessionIsSavedOnTheAccountItBelongsToOnly() = runBlocking {
-        val store = component.accountsStore
-        val anna = account("anna", "http://a")
-        store.save(anna)
-        store.save(account("bruno", "http://a"))
+        val anna = account("anna")
+        accountsStore.save(anna)
+        accountsStore.save(account("bruno"))
         // saveSession writes the session end, server URL and server name onto the given account
         // only; the other account keeps 0.
-        store.saveSession(anna.id, 99L, "http://b", "Backup")
+        accountsStore.saveSession(anna.id, 99L, "http://b", "Backup")
 
         // loadAccounts keeps save order, so the destructured first element is the account that got
         // the session.
-        val (first, second) = store.loadAccounts()
+        val (first, second) = accountsStore.loadAccounts()
         assertEquals(99L, first.sessionUntilMs)
         assertEquals("Backup", first.serverName)
         assertEquals(0L, second.sessionUntilMs)
@@ -92,47 +107,45 @@
 
     @Test
     fun provisionedAccountsJoinTheSavedOnesAndTheChosenOneBecomesActive() = runBlocking {
-        val store = component.accountsStore
-        store.save(account("anna", "http://a", "old"))
-        val chosen = AccountStore.makeKey("carla", "http://c")
+        accountsStore.save(account("anna", password = "old"))
+        val provisioned = listOf(ProvisionedAccount("anna", "new", homeServer), ProvisionedAccount("carla", "pw", "http://c"))
         // Provisioned accounts merge with saved ones by key: the saved password is overwritten,
         // the new account is appended, and the chosen key becomes active.
-        store.saveProvisionedAccounts("00:11", listOf(ProvisionedAccount("anna", "new", "http://a"), ProvisionedAccount("carla", "pw", "http://c")), chosen)
+        accountsStore.saveProvisionedAccounts("00:11", provisioned, keyOf("carla", "http://c"))
 
-        assertEquals(listOf("anna" to "new", "carla" to "pw"), store.loadAccounts().map { it.username to it.password })
-        assertEquals("carla", store.getActiveAccount()!!.username)
+        assertEquals(listOf("anna" to "new", "carla" to "pw"), accountsStore.loadAccounts().map { it.username to it.password })
+        assertEquals("carla", accountsStore.getActiveAccount()!!.username)
     }
 
     @Test
     fun historyKeepsTheLatestEntryPerContentAndDropsExpiredOnes() = runBlocking {
-        val store = component.playbackHistoryStore
         // now is 100 days in milliseconds.
         val now = 100L * 24 * 60 * 60 * 1000
         val ttl = PlaybackHistoryStore.HISTORY_TTL_MS
         // This entry is already expired, and the later movie:1 record replaces it, so each content
         // key keeps one entry.
-        store.recordPlayback("u", entry("movie:1", 0), now - ttl - 100)
-        store.recordPlayback("u", entry("tv:5:S01E01", 0), now - 10)
-        store.recordPlayback("u", entry("tv:5:S01E02", 0), now - 5)
+        record("movie:1", now - ttl - 100)
+        record("tv:5:S01E01", now - 10)
+        record("tv:5:S01E02", now - 5)
         // A completed entry stays in loadAll but is left out of getAlive.
-        store.recordPlayback("u", entry("movie:2", 0, completed = true), now - 1)
+        record("movie:2", now - 1, completed = true)
         // Recorded at now - ttl + 1, this entry is alive at now but expired at now + 2, as the
         // second assertion shows.
-        store.recordPlayback("u", entry("movie:1", 0), now - ttl + 1)
+        record("movie:1", now - ttl + 1)
 
         // Alive entries come newest first.
-        assertEquals(listOf("tv:5:S01E02", "tv:5:S01E01", "movie:1"), store.getAlive("u", now).map { it.contentKey })
-        assertEquals(listOf("tv:5:S01E02", "tv:5:S01E01"), store.getAlive("u", now + 2).map { it.contentKey })
+        assertEquals(listOf("tv:5:S01E02", "tv:5:S01E01", "movie:1"), aliveKeys(now))
+        assertEquals(listOf("tv:5:S01E02", "tv:5:S01E01"), aliveKeys(now + 2))
         // load with a series key returns that series' newest entry, here S01E02, while tv:55
         // matches nothing.
-        assertEquals("tv:5:S01E02", store.load("u", "tv:5")!!.contentKey)
-        assertNull(store.load("u", "tv:55"))
-        assertTrue(store.getAlive("other", now).isEmpty())
+        assertEquals("tv:5:S01E02", historyStore.load(viewer, "tv:5")!!.contentKey)
+        assertNull(historyStore.load(viewer, "tv:55"))
+        assertTrue(historyStore.getAlive("other", now).isEmpty())
 
         // Recording at now + ttl - 7 drops what has expired by then. S01E01 (age ttl + 3) and
         // movie:1 are gone; the completed movie:2 remains.
-        store.recordPlayback("u", entry("movie:3", 0), now + ttl - 7)
-        assertEquals(listOf("movie:3", "movie:2", "tv:5:S01E02"), store.loadAll("u").map { it.contentKey })
+        record("movie:3", now + ttl - 7)
+        assertEquals(listOf("movie:3", "movie:2", "tv:5:S01E02"), historyStore.loadAll(viewer).map { it.contentKey })
     }
 
     @Test
